When the app's launcher entry cannot be turned into an activity, the shared test start fails with errors that say little: a bare NullPointerException if the manifest has no launcher activity or the launch intent names no component, a raw ClassNotFoundException if the class is missing, or a ClassCastException if it is not an Activity. Every test that starts the app then fails the same unhelpful way. The start test also crashes if the app opens something through an intent without a component. Each of these cases should fail or report with a clear message that names the package, class or intent.

`launch()` is the single way every test in this package gets a running screen. It asks the package manager for the launch intent, reads the component's class name, loads it with `Class.forName` and narrows it with `asSubclass(Activity.class)`. The comment above the intent line already admits the weak spot: if the manifest declares no launcher activity, the intent is null and the next line fails. That failure is a NullPointerException on `intent.getComponent()`, with nothing about the package or the manifest. The same happens if an intent comes back without a component. A class name that does not load gives a plain ClassNotFoundException, and a class that is not an Activity gives a ClassCastException from `asSubclass` that only names the class.

Because the history, crash guard and password vault tests all begin with `AppStart.launch()`, one manifest mistake makes all of them fail with the same uninformative trace. The person reading it has to work out from line numbers what went wrong. I want each of these cases to stop with an IllegalStateException whose message says what is missing. For a null intent the message gives the package name and says that an activity with action MAIN and category LAUNCHER is needed. For an intent without a component it gives the package and the intent itself. A class that does not load is reported as missing from the test class path, with the original exception kept as the cause. A class that does not extend Activity is named, along with the fact that it is not an Activity.

I could turn the null checks into JUnit assertions. But `launch()` is a helper, not a test, and tests that check for crashes call it too. A plain runtime exception fits better and keeps the helper free of test-framework calls. I also check `Activity.class.isAssignableFrom` before `asSubclass` instead of catching the ClassCastException, because the check states the condition directly. After the check `asSubclass` cannot fail, and `type` keeps its current declared type. I do not wrap `setup()`. Exceptions that the activity's own lifecycle throws are what the crash tests probably look at, and they should pass through unchanged.

Callers declare `throws Exception`, so replacing the checked ClassNotFoundException with an unchecked exception does not break compilation. When the manifest is correct, every call still gets the same controller as today. The comment above the intent line becomes false once the null case is handled, so it now says the case is reported with the package name. The javadoc of `launch` mentions the new failure mode.

The second weak spot is in `start()`. `getNextStartedActivity()` can return an intent the app fired implicitly, for example to open a link. `next.getComponent().getShortClassName()` then throws a NullPointerException, and the test fails while printing a diagnostic. I move the naming of the started intent into a small helper. It returns the short class name when a component is present, exactly as now, and otherwise returns a bracketed note with the intent's action. The text for the usual case, "Geöffnet: " followed by the short class name, and the "Kein Crash-Bildschirm geöffnet." line stay as they are.

Two examples. With no launcher activity in the manifest, today `launch()` throws a NullPointerException at `intent.getComponent()`. Afterwards it throws IllegalStateException("No launcher activity for package <package>: the manifest needs an activity with action MAIN and category LAUNCHER"). If the screen fires an intent with action VIEW and no component, today `start()` throws a NullPointerException. Afterwards it prints "Geöffnet: [ohne Ziel-Aktivität: android.intent.action.VIEW]".

Edge cases: a component whose class name is a non-activity such as a service class takes the assignability branch. A null intent action prints as "null" inside the brackets, which is still readable. Nothing else in the file depends on the exact exception types.

A test could pin this down by starting with a manifest or package-manager setup that has no launcher entry and expecting IllegalStateException with the package name in the message. A second test could record an implicit started intent and check that `start()` prints the bracketed line instead of crashing.

@@ -31,15 +31,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
-    /** Registers the device stand-ins and builds the launcher's activity from its launch intent. */
+    /**
+     * Registers the device stand-ins and builds the launcher's activity from its launch intent.
+     * Fails with an IllegalStateException naming the package or class if the manifest has no
+     * usable launcher activity, instead of a bare NullPointerException or lookup error.
+     */
     static ActivityController<? extends Activity> launch() throws Exception {
         // Installed first so the key store provider is registered before any activity code runs;
         // install does nothing if the provider is already there.
         AndroidKeyStoreProvider.install();
         Application app = RuntimeEnvironment.getApplication();
-        // Null if the manifest declares no launcher activity, which would fail on the next line.
+        // Null if the manifest declares no launcher activity; reported with the package name.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Launch intent for package " + app.getPackageName() + " names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name + " from the manifest is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher entry " + name + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() runs create, start, post-create and resume and makes the activity visible, so
         // the foreground flag from onResume is already set when this returns.
         return Robolectric.buildActivity(type, intent).setup();
@@ -55,7 +76,13 @@
         for (int i = 0; menu != null && i < menu.size(); i++) System.out.println("Menü: " + menu.getItem(i).getTitle());
         // Taking the next started intent also removes it from the recorded queue.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        System.out.println(next == null ? "Kein Crash-Bildschirm geöffnet." : "Geöffnet: " + next.getComponent().getShortClassName());
+        System.out.println(next == null ? "Kein Crash-Bildschirm geöffnet." : "Geöffnet: " + describe(next));
+    }
+
+    /** Names the target of a started intent; implicit intents have no component, so their action is shown. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return "[ohne Ziel-Aktivität: " + intent.getAction() + "]";
     }
 
     private static void print(View view) {
